The increment and decrement buttons in the row only check that an action exists before running it. The button's enabled state catches up with its flag on a later binding pass, so a second quick tap, or a click triggered from code, can still run an action whose flag has already gone off. A tap should run its action only if the matching flag is on at that moment, and a missing flag should count as off, as it already does for the button's appearance. Taps on buttons whose flag is on must work as before.

The row keeps two separate ideas of whether a button may be used. One is the ObservableBoolean on the data, firstEnabled or secondEnabled. The other is the enabled state of the ImageButton, which e() writes from that flag. The second is a copy of the first, and it is refreshed only when a pass runs, because a change of the flag merely raises a bit in mDirtyFlags and e() acts on that bit later.

onClick ignores this gap. For source id 1 it takes statisticData, checks it for null, checks secondAction for null and invokes it. For source id 2 it does the same with firstAction. Neither branch looks at a flag, so the method trusts that a disabled button never delivers a click. That holds only once the pass has caught up.

The case that matters is two quick taps at a limit. Suppose secondEnabled is on and the first increment tap leads to it being switched off, which is probably how the limit is expressed. Bit 2 is now pending, but incrementButton is still enabled until e() runs. If the second tap lands first, onClick(1, view) finds data and a non-null secondAction and invokes it again. One step too many is taken, from a button the data already says is unavailable.

There is a second way in. On Android, a touch on a disabled view is swallowed, but performClick() calls the listener without asking whether the view is enabled. Any code that triggers the click directly therefore reaches onClick even after the pass has disabled the button, and today the action runs.

So I want the decision made where the action is started, from the flag itself. onClick reads statisticData once, returns if it is null, and then passes the flag and action of the tapped button to one small method that invokes the action only if it is non-null and the flag is on. The pairing has to be kept exactly: id 1 goes with secondEnabled and secondAction, id 2 with firstEnabled and firstAction. It is the crossed naming that makes a slip easy here, so I also spell the flag out in the comments on mCallback4 and mCallback5.

I considered asking the view instead, with something like view.isEnabled() in onClick. That would stop a direct performClick() on a disabled button, but it would do nothing for the quick second tap, since the view is precisely the part that is out of date. Forcing a pass at the start of every click would refresh the view, yet it makes a tap do drawing work just to learn a value that can be read straight from the data. Reading the flag answers both cases with one field access.

A missing flag needs a definite meaning. e() already gives it one: when the observable is null, firstEnabled and secondEnabled come out false, so the button is drawn as disabled. onClick has no such rule, and with a null firstEnabled and a non-null firstAction a direct click runs the action. I make null mean off in both places, and I put that rule in one helper which e() also uses, so what the row shows and what a tap does cannot drift apart. For e() this is only a rewording: null still gives false, and otherwise the value is still the observable's c.

Taking concrete values, let secondEnabled.c be false while the button has not yet been refreshed, with secondAction set. Under the present code onClick(1, view) invokes secondAction once. Under the new code the flag check fails and nothing is invoked. With secondEnabled.c true, both versions invoke secondAction exactly once, so an ordinary tap feels no difference.

For the other button, take firstEnabled as null and firstAction as set. onClick(2, view) invokes firstAction today and will do nothing afterwards, which agrees with the false that e() computes for that same null. An id such as 3 does nothing before or after, and so does any id when statisticData is null. The ActionResult is still cast and then left unused, so an action that does run is treated as it is now.

The opposite lag needs no handling. If a flag turns on while the button is still drawn as disabled, the touch is lost until the next pass, as it is now, and that costs the user at most one tap. A replaced statisticData is a related question: a click before the pass would act on the new data while the old row is still on screen. I leave that alone, but the check at least applies the new data's own flag to it.

The rest of the program should not need to change. The mapper builds the binding from a view, and the message dialog raises the data bit in mDirtyFlags from outside; the constructor, that field and the onClick signature all keep their shape. What I would still check is whether anything calls performClick() on these buttons on purpose while their flag is off. That seems unlikely, since it would contradict the flag, but it is the one use that would notice.

A test should bind data with counting actions and call onClick directly, because going through a touch would let the view hide the result. It should pin down that id 1 runs secondAction with secondEnabled on and firstEnabled off, and that id 2 runs firstAction in the mirrored setup, which guards the crossed pairing. It should then switch a flag off without running a pass and expect no invocation, and repeat that with a null flag. A last case should have the action switch its own flag off, deliver two clicks in a row, and expect a count of one.

@@ -4,7 +4,9 @@
  * and 2. It then sets the dirty mask to 8 so the first e() pass installs the background and
  * listeners. e() takes and clears mDirtyFlags under the lock, then writes only the views whose
  * bits are set. j() and onEnabledChanged() raise bits 1 and 2 when the two observed
- * ObservableBoolean values change, and clicks come back through onClick().
+ * ObservableBoolean values change, and clicks come back through onClick(), which runs an action
+ * only if the flag behind the tapped button is on at that moment. The enabled state of the button
+ * itself follows the flag one e() pass later.
  */
 package app.databinding;
 
@@ -28,11 +30,13 @@
 public final class ActionsBinding extends BaseActionsBinding implements ClickHandler {
     public final ImageButton incrementButton;
     /**
-     * Source id 1, attached to incrementButton, so an increment tap runs secondAction.
+     * Source id 1, attached to incrementButton, so an increment tap runs secondAction, provided
+     * secondEnabled is on.
      */
     public final BindingClickListener mCallback4;
     /**
-     * Source id 2, attached to decrementButton, so a decrement tap runs firstAction.
+     * Source id 2, attached to decrementButton, so a decrement tap runs firstAction, provided
+     * firstEnabled is on.
      */
     public final BindingClickListener mCallback5;
     /**
@@ -80,24 +84,16 @@
         // Id 1 runs secondAction and id 2 runs firstAction; any other id does nothing. A null
         // statisticData or null action also makes the tap a no-op, and the returned ActionResult
         // is not used.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                GameItemViewData gameItemViewData = this.statisticData;
-                if (gameItemViewData != null) {
-                    ActionCommand actionCommand = gameItemViewData.firstAction;
-                    if (actionCommand != null) {
-                        ActionResult actionResult = (ActionResult) actionCommand.invoke();
-                    }
-                }
-            }
-        } else {
-            GameItemViewData gameItemViewData2 = this.statisticData;
-            if (gameItemViewData2 != null) {
-                ActionCommand actionCommand2 = gameItemViewData2.secondAction;
-                if (actionCommand2 != null) {
-                    ActionResult actionResult2 = (ActionResult) actionCommand2.invoke();
-                }
-            }
+        // The flag is checked here and not only in e(): a button keeps its old enabled state until
+        // the next pass, and performClick() reaches this method even on a disabled view.
+        GameItemViewData gameItemViewData = this.statisticData;
+        if (gameItemViewData == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            runIfFlagOn(gameItemViewData.secondEnabled, gameItemViewData.secondAction);
+        } else if (sourceId == 2) {
+            runIfFlagOn(gameItemViewData.firstEnabled, gameItemViewData.firstAction);
         }
     }
 
@@ -124,7 +120,7 @@
             if ((dirtyFlags & 13) != 0) {
                 ObservableBoolean observable = gameItemViewData != null ? gameItemViewData.firstEnabled : null;
                 l(0, observable);
-                firstEnabled = observable != null ? observable.c : false;
+                firstEnabled = isFlagOn(observable);
             } else {
                 firstEnabled = false;
             }
@@ -132,7 +128,7 @@
             if ((dirtyFlags & 14) != 0) {
                 ObservableBoolean observable2 = gameItemViewData != null ? gameItemViewData.secondEnabled : null;
                 l(1, observable2);
-                secondEnabled = observable2 != null ? observable2.c : false;
+                secondEnabled = isFlagOn(observable2);
             } else {
                 secondEnabled = false;
             }
@@ -204,6 +200,24 @@
     }
 
     /**
+     * Runs the action of a tapped button unless the flag behind that button is off by now. A null
+     * action is skipped, and the returned ActionResult is not used.
+     */
+    private static void runIfFlagOn(ObservableBoolean flag, ActionCommand actionCommand) {
+        if (actionCommand != null && isFlagOn(flag)) {
+            ActionResult actionResult = (ActionResult) actionCommand.invoke();
+        }
+    }
+
+    /**
+     * Current value of an enabled flag. A missing flag counts as off, both for the state e() gives
+     * the button and for a tap handled in onClick().
+     */
+    private static boolean isFlagOn(ObservableBoolean flag) {
+        return flag != null && flag.c;
+    }
+
+    /**
      * Bit 2 handler for secondEnabled, reached from j(); returns true only for fieldId 0, when the
      * bit was raised.
      */
